The montage screen repeats the same small procedures in several places, and the copies can drift apart. Each toolbar action spells out which panel to hide, which to show and whether drawing mode is on. Text results and picked stickers are centred on the frame view by two separate copies of the same code. The two save buttons each check the file name and start the save task on their own. The request codes also appear as bare numbers in two places. Behaviour should stay exactly as it is, but each of these rules should be stated once.

This activity has a handful of small routines, and each is written out again wherever it is needed. The clearest case is the toolbar. Six handlers each make two ViewVisibility.setVisible calls, one for frameListLayout and one for drawingToolsLayout, followed by frameView.setDrawingMode. The comment above onClickOptionMainMenuFrames sets out the rule they all follow: at most one panel is visible, and drawing is on only while the tools panel is open. Nothing enforces that rule. It holds only because six sets of true/false arguments happen to agree. A new toolbar action, or a slip in one argument, would break it without any warning.

I want the rule to live in one private method that takes the panel to show, or null to close both. Frame list visibility becomes panel == frameListLayout. Drawing tools visibility and drawing mode both become panel == drawingToolsLayout. Tying drawing mode to the same comparison as the tools panel is the real gain, because the two can then never disagree. Each handler then calls this method once with frameListLayout, drawingToolsLayout or null, and goes on with its own work: starting the picker, starting the text editor, changing the texture, or saving.

Two simpler alternatives fall short. A helper that takes two booleans would still leave every caller to choose a valid pair, and (true, true) would remain possible. A helper that only hides both panels would leave the drawing-mode call repeated in every handler. Passing the panel itself lets the allowed states be exactly "one of these two views, or none". That is what the comment promises.

Here is the Frames button under both versions. Today it makes the frame list visible, hides the tools and turns drawing off, each by hand. Under the new method, showPanel(frameListLayout) gives true for the frame list and false for the tools and for drawing mode, which is the same three results. Draw gives false, true, true in both versions. Stickers, Text, Texture and Save pass null and get false, false, false, as they do today.

Texture is the one handler where order is visible. Today it hides the panels, calls changeTexture, and only then turns drawing mode off. With the helper, drawing mode is turned off before changeTexture runs. Both are calls on FrameView. As far as I can tell, a background texture change does not depend on drawing mode, but that still has to be checked against FrameView. I also reword the comment there so it says the texture changes after the panels close.

The second duplication is in sticker placement. The onLoadingComplete callback in loadStickers and the text branch of onActivityResult each do the same four things: build a BitmapSticker from the bitmap and the resources, add it, place it at the view centre with integer division, and invalidate. I extract a private method that takes the bitmap. The anonymous listener calls it through MainScreenFrameMontage.this and keeps its own toast afterwards, so each completed sticker load still shows "Double tap over sticker to delete!" once. For a 1080x1401 view the centre is still {540, 700}. The width and height are read at the moment the method is called, so a sticker that finishes loading after a resize is still centred on the current size, as it is today. I move the comment that explains that example onto the new method.

Once placement is a single call, the text branch of onActivityResult can lose its ladder of nested ifs and early returns. Today it checks RESULT_OK, then request 1001 with three separate returns, then falls through to 1002. The new shape returns early on any result other than RESULT_OK, then uses an if / else if on the request code. The text branch calls TextRenderer.createBitmap only when the info is present, and places the sticker only when the bitmap is non-null. The results are the same. A missing "textinfo" extra or a null render changes nothing. A 1001 result never reaches the sticker branch. A 1002 result loads stickers only when the list is non-null and non-empty.

The request codes 1001 and 1002 appear both where the activities are started and where results are checked, and a comment asks the reader to keep them matching. I name them as two private constants with the same values and use the constants in both places. The matching is then guaranteed by construction, so the reminder comment goes away. The values do not change, so any result that arrives with those codes is handled as before.

The third duplication is the save dialog. The SAVE and SAVE TO GALLERY listeners each read the EditText, check that the name is non-null and non-empty and that the bitmap is non-null, and then start a SaveBitmapTask. The only difference is the final boolean. I move the check and the task start into one private method that takes the file name, the bitmap and the gallery flag, and returns whether a task was started. The SAVE listener sets saved only when that method returns true, which matches today's rule that saved is set as soon as the task starts. The gallery listener ignores the return value, so it still never sets saved, and Back still asks to save afterwards. Both listeners still dismiss the dialog in every case. I keep the comments about when saved is set and about the gallery path not setting it, next to the lines they describe.

Two save examples. If the user clears the name field and presses SAVE, the name is "". Today the check fails, no task starts, saved stays false and the dialog closes. Under the new helper it returns false, saved is not touched and the dialog closes. If the user keeps a default name like "2024-2-3-14-5-9" and presses SAVE, both versions start one SaveBitmapTask with false as the last argument and set saved to true. Pressing SAVE TO GALLERY with the same name starts the task with true and leaves saved unchanged in both versions.

I leave parseUris alone. Its arraycopy into a Uri array is documented as throwing ArrayStoreException for a non-Uri element, and replacing it with per-element casts would change that exception. onBackPressed also stays as it is. It closes only one panel at a time and does not touch drawing mode, and routing it through the new helper would change what Back does. That is outside a pure refactor. The CropImage launch with "imgpath" and the test that starts the activity and presses Back depend on none of these private details. Every public handler name and signature stays the same, which matters because the layout probably binds the onClick handlers by name.

A test should pin down the rule that is now enforced in one place. After Draw, the tools panel is visible and drawing mode is on. After Frames, Text, Stickers, Texture or Save, drawing mode is off and the tools panel is hidden. Another test should check the save flag: pressing SAVE with an empty name leaves Back asking for confirmation, and a successful SAVE lets Back finish the activity. A test that returns RESULT_OK for the text code with no "textinfo" extra should add no sticker.

@@ -58,6 +58,11 @@
  * onFrameSelected here.
  */
 public class MainScreenFrameMontage extends Activity implements FrameSelectListener {
+    /**
+     * Request codes shared by the launching handlers and onActivityResult.
+     */
+    private static final int REQUEST_TEXT = 1001;
+    private static final int REQUEST_STICKERS = 1002;
     private FrameView frameView;
     private View drawingToolsLayout;
     private View frameListLayout;
@@ -105,12 +110,7 @@
                 }
 
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    BitmapSticker bitmapSticker = new BitmapSticker(bitmap, MainScreenFrameMontage.this.getResources());
-                    MainScreenFrameMontage.this.frameView.addSticker(bitmapSticker);
-                    // The centre is read when the load completes, with integer division: a
-                    // 1080x1401 view places the sticker at {540, 700}.
-                    MainScreenFrameMontage.this.frameView.placeSticker(MainScreenFrameMontage.this, true, new int[]{MainScreenFrameMontage.this.frameView.getWidth() / 2, MainScreenFrameMontage.this.frameView.getHeight() / 2});
-                    MainScreenFrameMontage.this.frameView.invalidate();
+                    MainScreenFrameMontage.this.addCenteredSticker(bitmap);
                     // Shown once per sticker that loads, so picking three stickers shows three
                     // toasts.
                     Toast.makeText(MainScreenFrameMontage.this, "Double tap over sticker to delete!", Toast.LENGTH_SHORT).show();
@@ -123,6 +123,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the bitmap as a sticker at the centre of the FrameView. The centre is read when this
+     * is called, with integer division: a 1080x1401 view places the sticker at {540, 700}.
+     */
+    private void addCenteredSticker(Bitmap bitmap) {
+        BitmapSticker bitmapSticker = new BitmapSticker(bitmap, getResources());
+        this.frameView.addSticker(bitmapSticker);
+        this.frameView.placeSticker(this, true, new int[]{this.frameView.getWidth() / 2, this.frameView.getHeight() / 2});
+        this.frameView.invalidate();
     }
 
     private void initFrameList() {
@@ -203,11 +214,7 @@
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                String fileName = nameEditText.getText().toString();
-                if (!(fileName == null || fileName.length() <= 0 || bitmap == null)) {
-                    // The last argument is false here and true for the gallery button. That flag
-                    // is all that separates the two save paths in this code.
-                    new SaveBitmapTask(MainScreenFrameMontage.this, bitmap, fileName, false).execute();
+                if (MainScreenFrameMontage.this.startSave(nameEditText.getText().toString(), bitmap, false)) {
                     // Set as soon as the task starts, not when it finishes, so Back exits without
                     // asking even while the write is still running.
                     MainScreenFrameMontage.this.saved = true;
@@ -217,16 +224,26 @@
         });
         alertDialogBuilder.setNegativeButton("SAVE TO GALLERY", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                String fileName = nameEditText.getText().toString();
-                if (!(fileName == null || fileName.length() <= 0 || bitmap == null)) {
-                    // This path does not set saved, so Back still shows the save confirmation
-                    // afterwards.
-                    new SaveBitmapTask(MainScreenFrameMontage.this, bitmap, fileName, true).execute();
-                }
+                // This path does not set saved, so Back still shows the save confirmation
+                // afterwards.
+                MainScreenFrameMontage.this.startSave(nameEditText.getText().toString(), bitmap, true);
                 dialog.dismiss();
             }
         });
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Starts writing the bitmap under the given name, unless the name is empty or the bitmap is
+     * null. The flag is false for a plain save and true for the gallery button; it is all that
+     * separates the two save paths in this code. Returns whether a task was started.
+     */
+    private boolean startSave(String fileName, Bitmap bitmap, boolean toGallery) {
+        if (fileName == null || fileName.length() <= 0 || bitmap == null) {
+            return false;
+        }
+        new SaveBitmapTask(this, bitmap, fileName, toGallery).execute();
+        return true;
     }
 
     /**
@@ -280,32 +297,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers change nothing.
-        if (resultCode == RESULT_OK) {
-            // A missing "textinfo" extra or a failed render returns without changing the view. A
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_TEXT) {
+            // A missing "textinfo" extra or a failed render leaves the view unchanged. A
             // successful render is placed at the view centre, the same way loadStickers places
             // stickers.
-            if (requestCode == 1001) {
-                TextInfo info = (TextInfo) data.getSerializableExtra("textinfo");
-                if (info != null) {
-                    Bitmap bitmap = TextRenderer.createBitmap(this, info);
-                    if (bitmap != null) {
-                        BitmapSticker bitmapSticker = new BitmapSticker(bitmap, getResources());
-                        this.frameView.addSticker(bitmapSticker);
-                        this.frameView.placeSticker(this, true, new int[]{this.frameView.getWidth() / 2, this.frameView.getHeight() / 2});
-                        this.frameView.invalidate();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            TextInfo info = (TextInfo) data.getSerializableExtra("textinfo");
+            Bitmap bitmap = info != null ? TextRenderer.createBitmap(this, info) : null;
+            if (bitmap != null) {
+                addCenteredSticker(bitmap);
+            }
+        } else if (requestCode == REQUEST_STICKERS) {
             // Only a non-empty list of sticker paths is loaded. A missing or empty
             // "selected_stickers" extra changes nothing.
-            if (requestCode == 1002) {
-                ArrayList<String> stickerPaths = data.getStringArrayListExtra("selected_stickers");
-                if (stickerPaths != null && stickerPaths.size() > 0) {
-                    loadStickers(stickerPaths);
-                }
+            ArrayList<String> stickerPaths = data.getStringArrayListExtra("selected_stickers");
+            if (stickerPaths != null && stickerPaths.size() > 0) {
+                loadStickers(stickerPaths);
             }
         }
     }
@@ -325,51 +334,44 @@
     }
 
     /**
-     * Every menu action hides whichever panel it does not use, and every action except Draw turns
-     * drawing mode off. As a result, at most one panel shows at a time, and drawing is on only
-     * while the tools panel is open.
-     */
+     * Every menu action goes through here. Only the given panel is shown, or none when it is
+     * null, and drawing mode is on exactly when the drawing tools panel is the one shown. As a
+     * result, at most one panel shows at a time, and drawing is on only while the tools panel is
+     * open.
+     */
+    private void showPanel(View panel) {
+        ViewVisibility.setVisible(this, this.frameListLayout, panel == this.frameListLayout);
+        ViewVisibility.setVisible(this, this.drawingToolsLayout, panel == this.drawingToolsLayout);
+        this.frameView.setDrawingMode(panel == this.drawingToolsLayout);
+    }
+
     public void onClickOptionMainMenuFrames(View view) {
-        ViewVisibility.setVisible(this, this.frameListLayout, true);
-        ViewVisibility.setVisible(this, this.drawingToolsLayout, false);
-        this.frameView.setDrawingMode(false);
+        showPanel(this.frameListLayout);
     }
 
     public void onClickOptionMainMenuStickers(View view) {
-        ViewVisibility.setVisible(this, this.frameListLayout, false);
-        ViewVisibility.setVisible(this, this.drawingToolsLayout, false);
-        this.frameView.setDrawingMode(false);
-        // The request codes 1002 and 1001 must match the checks in onActivityResult, or the
-        // results are ignored.
-        startActivityForResult(new Intent(this, RemoteStickers.class), 1002);
+        showPanel(null);
+        startActivityForResult(new Intent(this, RemoteStickers.class), REQUEST_STICKERS);
     }
 
     public void onClickOptionMainMenuText(View view) {
-        ViewVisibility.setVisible(this, this.frameListLayout, false);
-        ViewVisibility.setVisible(this, this.drawingToolsLayout, false);
-        this.frameView.setDrawingMode(false);
-        startActivityForResult(new Intent(this, TextEditActivity.class), 1001);
+        showPanel(null);
+        startActivityForResult(new Intent(this, TextEditActivity.class), REQUEST_TEXT);
     }
 
     public void onClickOptionMainMenuDraw(View view) {
-        ViewVisibility.setVisible(this, this.frameListLayout, false);
-        ViewVisibility.setVisible(this, this.drawingToolsLayout, true);
-        this.frameView.setDrawingMode(true);
+        showPanel(this.drawingToolsLayout);
     }
 
     public void onClickOptionMainMenuTexture(View view) {
-        ViewVisibility.setVisible(this, this.frameListLayout, false);
-        ViewVisibility.setVisible(this, this.drawingToolsLayout, false);
-        // Each tap asks FrameView to change its texture. The panels close as they do for the other
-        // menu actions.
+        // The panels close as they do for the other menu actions, then each tap asks FrameView to
+        // change its texture.
+        showPanel(null);
         this.frameView.changeTexture();
-        this.frameView.setDrawingMode(false);
     }
 
     public void onClickOptionMainMenuSave(View view) {
-        ViewVisibility.setVisible(this, this.frameListLayout, false);
-        ViewVisibility.setVisible(this, this.drawingToolsLayout, false);
-        this.frameView.setDrawingMode(false);
+        showPanel(null);
         // When FrameView returns no bitmap, no dialog appears and nothing is saved.
         Bitmap mainLayoutBitmap = this.frameView.getBitmapForSave();
         if (mainLayoutBitmap != null) {
